Tapping a tab or type that is already selected on the classify screen reloads its list from scratch. For the vertical list this is costly: page goes back to 1 and the reply replaces every page the user has scrolled through with the first ten items. For the row, the same twenty items are fetched again and the selection mark is reset. A repeated tap should instead bring the user back to the start of that list and keep what is already loaded. Switching to a different tab or type must still load as it does now.

Each of the six tab cases in onClickCallback restyles the tabs and assigns a fixed address to showUrl, then calls getClassify. Each of the two type cases swaps the backgrounds, assigns selUrl, sets page to 1 and calls getData. None of these cases looks at what is already selected, so a second tap on the same view sends the same request again.

For the row this means one more request for page 1 with 20 items. From what I know of HomeClassifyCallback, a row result is put in with setList and oldPosition is set back to 0, so the item the user had marked loses its place. For the vertical list the cost is higher. The callback calls setList when page is 1 and addData otherwise, and load-more raises page by one each time. A repeated type tap therefore throws away every extra page that was loaded.

What I want is the usual "tap again to go to the top" behaviour. If the tapped tab's address is already in showUrl, the row scrolls back to its first item and nothing is requested. If the tapped type's address is already in selUrl, the vertical list jumps to position 0, and page and the loaded items stay as they are. Tapping any other tab or type keeps its current behaviour.

To tell "same" from "different" I compare the address of the tapped view with the field that already holds the current address. I could add a separate index of the selected tab or type. But showUrl and selUrl already mean exactly "what is on screen", and initData fills them with the same strings that tvTab1 and tvType1 use. So the first tap on either of those after start-up already counts as a repeat, with no extra state to keep in sync.

I put the decision into two small private helpers, one for the row and one for the list. Each takes the address, checks it against its field, and then either scrolls or assigns the field and loads. Each case in the switch shrinks to the styling lines plus one call. The styling stays in the cases and still runs on a repeat tap. Repainting the chosen tab white at size 20, or repeating the background swap, is harmless. It also means I do not depend on what the layout shows before the first click.

The reset of page moves into the list helper, next to the assignment of selUrl. The comment about resetting page before getData goes with it, so that it still sits beside the line it explains. The field comment on page says that type clicks reset it to 1. That is no longer true for a repeat tap, so I reword it to say that switching to the other type resets page.

One edge case needs care. If the first request for an address returned nothing, or has not filled the adapter yet, a repeat tap that only scrolls would leave the user with an empty list and no way to load it from that view. So the scroll-only path applies only when the adapter's getData() is not empty. With an empty list, the repeat tap loads as it does today, which doubles as a retry. This guard also keeps any scroll call away from an empty RecyclerView.

There is a remaining gap: a request for a newly chosen tab can fail while the row still holds the previous tab's items. A repeat tap on the new tab would then only scroll. How the callback deals with a failed result still has to be checked. I accept this for now because the common case, a list that is already showing what was asked for, is what matters here.

For the row I use centerLayoutManager.smoothScrollToPosition with position 0, the same call onItemClickCallback already makes for a clicked item. Twenty items is a short distance, and the smooth motion matches the existing feel. For the vertical list I use rvMore.scrollToPosition(0). After several pages a smooth scroll back would take a long time, and an instant jump is what people expect from tapping a selected filter.

Here is an example. The user is on tvType1 and has loaded two more pages, so page is 3 and the list holds 30 items. Today, tapping tvType1 sets page to 1 and requests page 1 with size 10, and the callback's setList leaves 10 items. With the change, selUrl already equals the tvType1 address and the list is not empty. So page stays 3, the 30 items remain, the list shows its top, and the next load-more asks for page 4. Tapping tvType2 from that state behaves exactly as before: selUrl changes, page becomes 1 and one request goes out.

A second example is the row. After start-up showUrl holds the tvTab1 address. Tapping tvTab1 today sends another request for 20 items. With the change, if the row has items it just scrolls back to item 0 and oldPosition keeps pointing at the marked item. Tapping tvTab3 still assigns its address and calls getClassify.

No outside code changes. The static accessors, refreshData and the callback's use of page are untouched, and initData still assigns the fields directly. A test should cover a few cases. A repeat click on tvTab1 after a row is loaded must leave the classify adapter's data unchanged and send no request. A repeat click on tvType1 with page at 3 must leave page at 3. A click on tvType2 must reset page to 1. A repeat click while the adapter is empty must still load.

@@ -55,8 +55,9 @@
      */
     private int refreshTime = 200;
     /**
-     * Page number for the vertical list, starting at 1; type clicks reset it to 1 so a newly
-     * chosen address starts from its first page.
+     * Page number for the vertical list, starting at 1; switching to the other type resets it to 1
+     * so a newly chosen address starts from its first page, while tapping the type already chosen
+     * leaves it as it is.
      */
     private int page = 1;
     /**
@@ -134,59 +135,49 @@
                 clearView();
                 mDataBinding.tvTab1.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvTab1.setTextSize(20);
-                showUrl = "http://api.resource.example/api/tag/getTagResourceList/Lx7OoQP68Tc";
-                getClassify();
+                showTab("http://api.resource.example/api/tag/getTagResourceList/Lx7OoQP68Tc");
                 break;
             case R.id.tvTab2:
                 clearView();
                 mDataBinding.tvTab2.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvTab2.setTextSize(20);
-                showUrl = "http://api.resource.example/api/tag/getTagResourceList/5zax5ceohs5";
-                getClassify();
+                showTab("http://api.resource.example/api/tag/getTagResourceList/5zax5ceohs5");
                 break;
             case R.id.tvTab3:
                 clearView();
                 mDataBinding.tvTab3.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvTab3.setTextSize(20);
-                showUrl = "http://api.resource.example/api/tag/getTagResourceList/unvzpbKH8pC";
-                getClassify();
+                showTab("http://api.resource.example/api/tag/getTagResourceList/unvzpbKH8pC");
                 break;
             case R.id.tvTab4:
                 clearView();
                 mDataBinding.tvTab4.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvTab4.setTextSize(20);
-                showUrl = "http://api.resource.example/api/tag/getTagResourceList/FpowNmoHQh0";
-                getClassify();
+                showTab("http://api.resource.example/api/tag/getTagResourceList/FpowNmoHQh0");
                 break;
             case R.id.tvTab5:
                 clearView();
                 mDataBinding.tvTab5.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvTab5.setTextSize(20);
-                showUrl = "http://api.resource.example/api/tag/getTagResourceList/oPZNFEYFJFg";
-                getClassify();
+                showTab("http://api.resource.example/api/tag/getTagResourceList/oPZNFEYFJFg");
                 break;
             case R.id.tvTab6:
                 clearView();
                 mDataBinding.tvTab6.setTextColor(Color.parseColor("#FFFFFF"));
                 mDataBinding.tvTab6.setTextSize(20);
-                showUrl = "http://api.resource.example/api/tag/getTagResourceList/DbDuch8lEJx";
-                getClassify();
+                showTab("http://api.resource.example/api/tag/getTagResourceList/DbDuch8lEJx");
                 break;
             case R.id.tvType1:
-                // The two type buttons swap backgrounds, and page goes back to 1 before getData so
-                // the new address is not asked for a later page of the old one.
+                // The two type buttons swap backgrounds; showType decides whether to load or to
+                // return to the top of the list.
                 mDataBinding.tvType1.setBackgroundResource(R.drawable.shape_classify_bg_select);
                 mDataBinding.tvType2.setBackgroundResource(R.drawable.shape_classify_bg_default);
-                selUrl = "http://api.resource.example/api/tag/getTagResourceList/pMmKN7LwdPP";
-                page = 1;
-                getData();
+                showType("http://api.resource.example/api/tag/getTagResourceList/pMmKN7LwdPP");
                 break;
             case R.id.tvType2:
                 mDataBinding.tvType1.setBackgroundResource(R.drawable.shape_classify_bg_default);
                 mDataBinding.tvType2.setBackgroundResource(R.drawable.shape_classify_bg_select);
-                selUrl = "http://api.resource.example/api/tag/getTagResourceList/jQ3d2zUYm2d";
-                page = 1;
-                getData();
+                showType("http://api.resource.example/api/tag/getTagResourceList/jQ3d2zUYm2d");
                 break;
             default:
                 break;
@@ -226,6 +217,37 @@
     }
 
     /**
+     * Loads the row for url, unless url is already the one shown and the row has items; then the
+     * row only scrolls back to its first item, keeping its items and the selection mark. An empty
+     * row is always loaded, so tapping the chosen tab again also retries it.
+     */
+    private void showTab(String url) {
+        if (url.equals(showUrl) && !classifyAdapter.getData().isEmpty()) {
+            centerLayoutManager.smoothScrollToPosition(mDataBinding.rvClassify, new RecyclerView.State(), 0);
+            return;
+        }
+        showUrl = url;
+        getClassify();
+    }
+
+    /**
+     * Loads page 1 of the vertical list for url, unless url is already selected and the list has
+     * items; then the list jumps back to its top and keeps page and every item loaded so far. An
+     * empty list is always loaded, so tapping the chosen type again also retries it.
+     */
+    private void showType(String url) {
+        if (url.equals(selUrl) && !moreAdapter.getData().isEmpty()) {
+            mDataBinding.rvMore.scrollToPosition(0);
+            return;
+        }
+        // page goes back to 1 before getData so the new address is not asked for a later page of
+        // the old one.
+        selUrl = url;
+        page = 1;
+        getData();
+    }
+
+    /**
      * Copies fields of the tapped item into a new MyMovieBean with favorite set to false and
      * passes it through the static MovieDetailsActivity.myBean field rather than the Intent. That
      * field must be set before startActivity so the new screen can read it. getExtraData() is
